The change-password screen can send the same change more than once. Nothing stops a second tap on save from firing another request while the first is still running, for example a quick double tap before the progress HUD covers the screen. The same goes for a tap after a successful reply, while the screen is closing. Changing a password cannot simply be repeated: once the first request goes through, any repeat still carries the old password and will most likely be refused, so the user sees a confusing error. The screen should send one change at a time and never resend after a success.

Today onClick checks the back button, then that no field is empty, then that the new and repeated passwords match. If all of that passes, it hides the keyboard, shows progressHud and calls presenter.changePassword. Nothing records that a request has been sent. The only thing between the user and a second request is the HUD itself. It is built non-cancellable, but it can only stop touches once its dialog window is actually up. A second tap that is already queued when the first one runs still reaches onClick, passes the same checks with the same text, and sends a second changePassword.

The operation is not repeatable. Say the user types "abc123" as the old password and "xyz789" twice, and taps save twice in quick succession. Two requests leave, both claiming the old password is "abc123". The server probably accepts the first and refuses the second, because by then the stored password is "xyz789". Each reply goes through onApiResponse, which dismisses the HUD and toasts the message. So the user sees a success toast and an error toast in an order that depends on the network. If the refusal is handled last and the fragment has not left its activity yet, the error is the last thing on screen after a change that worked.

There is a second window of the same kind. After a success, onApiResponse dismisses the HUD and calls onBackPressed. Between the dismissal and the fragment actually going away, the save button is live again and the fields still hold the now stale old password. A tap in that gap sends a request that will be refused.

I want the fragment itself to know that a change is in flight. A private boolean, changePending, is set in the same branch that shows the HUD, right after the keyboard is hidden. onClick drops a save tap while it is set. I also keep a reference to the save button, taken where onCreateView wires the click listener. That lets the button be disabled while the request runs, so the user gets a visible cue as well as the HUD. The back button keeps working as before because it is still tested first. The pending test comes right after it and before the empty-field and mismatch checks, so a dropped tap does not raise a validation toast either.

I considered leaning on the HUD alone, for example checking whether it is showing before sending. That ties correctness to when the dialog window appears, which is exactly the gap that causes the problem. It also gives nothing for the closing window after a success, when the HUD is already dismissed on purpose. A flag owned by the fragment covers both cases with the same rule. Building throttling into CheckoutPresenter would affect every screen that uses it, while the non-repeatable nature is specific to changing a password.

How the flag is cleared is the other half. onApiResponse already tells success apart: only a REQUEST_CHANGE_PASS reply whose status is "200" calls onBackPressed. In that branch the flag stays set and the button stays disabled, since the screen is closing and nothing should be sent with the old password. Every other reply, whether REQUEST_FAILED with its String or a LoginResponse with another status, clears the flag and re-enables the button. That keeps the existing promise that the fields stay in place for another try. The comment above that condition needs rewording so it says this too, and the summary at the top of the file gains a sentence about one change at a time.

There is one edge case. When getActivity() is null the method still returns early and the flag is left set. That is harmless, because the fragment has left its activity and the profile screen creates a fresh ChangePasswordFragment every time it opens this one, so a stale instance is never reused for another attempt. The casts, the toast text and the status comparison are untouched, so every reply toasts exactly what it toasts today.

Take the example again with the new lines. The first tap sets changePending, disables save and sends one request. The queued second tap reaches onClick, fails the pending test and does nothing, so one request with "abc123" and "xyz789" goes out. If it succeeds, the user sees one success toast and the screen closes with save still disabled. If the user had typed the old password wrongly, say "abc12", the reply is probably not "200". The error toast appears, the flag clears and save is enabled again with the fields intact, as before.

A test should pin down a few things. Two save clicks with valid input produce exactly one changePassword call. A REQUEST_FAILED reply, and a REQUEST_CHANGE_PASS reply with a non-"200" status, each re-enable save so a later click sends again. A "200" reply leaves save disabled, and a further click sends nothing. A back click while a request is pending still reaches onBackPressed.

@@ -2,7 +2,8 @@
  * Collects the old, new and repeated password, checks them on the device, and sends the change
  * through a CheckoutPresenter whose callback is this fragment. The progress HUD is shown just
  * before the request and dismissed in onApiResponse. That method toasts the server's message and
- * leaves the screen only when the change succeeds.
+ * leaves the screen only when the change succeeds. Only one change is sent at a time: save stays
+ * disabled until the reply is handled, and for good once the change has succeeded.
  */
 package com.alrino.blinklibrary.api;
 
@@ -27,6 +28,11 @@
     public EditText oldInput, newInput, confirmInput;
     public CheckoutPresenter presenter;
     public KProgressHUD progressHud;
+    // Set from the moment a change request is sent until its reply is handled. Changing the
+    // password cannot be repeated: once one request succeeds, another still carries the old
+    // password and is refused, so a second tap on save must not send a second request.
+    private boolean changePending;
+    private View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
         oldInput = view.findViewById(R.id.text_old_password);
         newInput = view.findViewById(R.id.text_new_password);
         confirmInput = view.findViewById(R.id.text_confirm_password);
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         presenter = new CheckoutPresenter();
         presenter.callback = this;
@@ -54,6 +61,10 @@
         // Back is checked first so it works even with empty fields.
         if (v.getId() == R.id.btn_back) {
             getActivity().onBackPressed();
+        } else if (changePending) {
+            // A tap that slipped in before the HUD covered the screen, or while a successful
+            // change is closing the screen, is dropped instead of sending the change again.
+            return;
         } else if (oldInput.getText().length() == 0 || newPassword.isEmpty() || confirmInput.getText().length() == 0) {
             Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
         } else if (!newPassword.equals(confirmInput.getText().toString())) {
@@ -61,6 +72,8 @@
         } else {
             // The keyboard is hidden before the HUD appears so the HUD is not covered.
             Utility.hideSoftKeyboard(getActivity());
+            changePending = true;
+            saveButton.setEnabled(false);
             progressHud.show();
             presenter.changePassword(oldInput.getText().toString(), newPassword);
         }
@@ -76,10 +89,14 @@
         // LoginResponse.
         String msg = reqId == Constant.REQUEST_FAILED ? (String) response : ((LoginResponse) response).getMsg();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Only a change-password reply with status "200" closes the screen; any other reply leaves
-        // the fields in place for another try.
+        // Only a change-password reply with status "200" closes the screen, and save stays disabled
+        // so nothing is sent with the old password while it closes. Any other reply enables save
+        // again and leaves the fields in place for another try.
         if (reqId == Constant.REQUEST_CHANGE_PASS && ((LoginResponse) response).getStatus().equals("200")) {
             getActivity().onBackPressed();
+        } else {
+            changePending = false;
+            saveButton.setEnabled(true);
         }
     }
 }
